Pressing Save without editing the name still renames the item, stamping its current display name on as a custom name. Also, when the item's data cannot be found, the rename reports a permission error yet still renames the local stack, sends the rename and closes the tab.

`saveAndClose` reads `newName` from the text field, which `initButtons` filled with `oldName`, the display name recorded by `initContainer`. There is no comparison between the two. Suppose the item has no custom name and the player opens the tab and presses Save or Enter at once. The local stack then gets `func_151001_c(newName)`, the `custom-name` tag is written and a `RenameItem` packet goes out. The item's current display name, which may only be its default, becomes a fixed custom name. If the displayed text is "Backpack", an untouched save stores "Backpack" as a custom name. With the change, the tab simply closes and nothing is written or sent.

The second problem sits lower in the same method. When `data.getItemData(player, uuid)` returns null, the else branch logs the same permission error the method uses earlier. Execution then continues. By that point the local stack has already been renamed, and afterwards the packet is still sent and the tab closed. So the client shows a new name while the player is told they lacked permission. The comment on the earlier permission check says that without permission "nothing is renamed or sent, and the tab stays open". I want the null-tag case to behave the same way. That means looking up the tag before `modifyItems` runs and returning right after the error, instead of guarding only the tag write.

I considered moving the unchanged-name check into `keyPressed` or into the Save button callback. Both paths go through `saveAndClose`, so the check belongs at its top, before the permission lookup. The closing call there mirrors the one already used at the end of the method, `container.closeContainer(player, stackId)`. The comparison is exact with `equals`, so "Backpack" against "backpack", or a name with added trailing spaces, still counts as a change and is saved as before.

Once the early return is in place, the tag write and `markItemDirty` no longer need an `if`. The packet contents and the order of the local rename, tag update, send and close stay as they are for a real change. A test should check three things. An unchanged name sends no packet. A changed name with data present sends exactly one packet. A missing tag leaves the stack name untouched and the tab open.

@@ -88,6 +88,13 @@
 		
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		
+		// Saving the unchanged name would only fix the current display name as a custom name, so
+		// just close the tab without renaming or sending anything.
+		if (newName.equals(oldName)) {
+			container.closeContainer(player, stackId);
+			return;
+		}
+		
 		UniqueItemData data = UniqueItemData.get(player.field_70170_p);
 		
 		// Permission level 2 is required; without it nothing is renamed or sent, and the tab stays
@@ -98,6 +105,16 @@
 			return;
 		}
 		
+		NBTTagCompound tag = data.getItemData(player, uuid);
+		
+		// in theory, we shouldn't be able to rename without inventory permission; like the check
+		// above, nothing is renamed or sent and the tab stays open
+		if (tag == null) {
+			UniqueItemData.permissionError("rename", UniqueItemData.genericItem).log(player);
+			
+			return;
+		}
+		
 		// The local stack is renamed before the server answers so the client shows the new name at once.
 		UniqueItem.modifyItems(player, uuid, null, new UniqueItem.ItemStackCallback() {
 			public void callback(ItemStack stack) {
@@ -106,16 +123,10 @@
 		});
 		
 		// force simulate a change on the client end, so the inventory will be marked for saving
-		NBTTagCompound tag = data.getItemData(player, uuid);
 		// The tag is marked dirty so the inventory is treated as changed and saved with the new
 		// name.
-		if (tag != null) {
-			tag.func_74782_a("custom-name", new NBTTagString(newName));
-			data.markItemDirty(uuid);
-			
-		} else { // in theory, we shouldn't be able to rename without inventory permission
-			UniqueItemData.permissionError("rename", UniqueItemData.genericItem).log(player);
-		}
+		tag.func_74782_a("custom-name", new NBTTagString(newName));
+		data.markItemDirty(uuid);
 		
 		Backpacks.channel.sendToServer(new PacketHandler.RenameItem(uuid, textField.getText(), this.stackId));
 		container.closeContainer(player, stackId);
